Deposit (recharge) record loading can show lists from the wrong page. Every call to load a page starts its own background request, and whichever finishes last is handed to the view, even if the user has since refreshed or left the screen. A slow "load more" reply that arrives after a pull-to-refresh ends up mixed into the fresh list. A failing old request can also hide the loading indicator of a newer one. Only the most recent request should reach the view, and screens need a way to discard any requests still running.

Today `loadDepositRecordList(uid, pageNo)` builds a fresh TaskManager chain on every call. The background step calls `service.loadDepositRecordList(uid, pageNo)`. The UI step forwards whatever list comes back to `view.loadDepositRecordList(preResult)`, as long as a view is attached. Nothing ties a result to the call that asked for it, and the view's callback receives only the list, not the page number. If two calls overlap, both results are delivered, in whatever order the network returns them. The view has no way to tell that the second one belongs to a request it no longer cares about.

The error path has the same gap. When the background step catches a `NoNetworkException` or `IOException`, it calls `hideLoading()` and rethrows. If an old request fails while a newer one is still loading, the newer request's indicator disappears even though its data has not arrived.

Here is a concrete case. A load-more for page 3 is running, and the user pulls to refresh, which asks for page 1. The logs read "loadDepositRecordList3" and then "loadDepositRecordList1". If page 1 returns first and page 3 second, the view receives the fresh page 1 list and then the stale page 3 list. It will probably append that to the refreshed data. After the change the page 3 call gets request number n and the refresh gets n+1. When page 3 finally completes, its number no longer matches the latest, so the UI step forwards nothing. Only the page 1 list reaches the view. The log lines stay exactly as they are.

I number each request and let only the latest one deliver. The presenter holds an `AtomicInteger latestRequest`. Each call takes `requestId = latestRequest.incrementAndGet()` right after the existing log line. A small private `isLatest(requestId)` compares against the current value. I use an atomic rather than a plain int because the value is written on the calling thread and read both in `doWork` on the background thread and in the UI step. The atomic gives visibility without any locking.

I also considered keeping a reference to the running TaskManager and cancelling it. Nothing in this file's use of TaskManager shows a cancel operation, though; it only uses `next` and `start`. Leaning on an API I have not seen used here would be guesswork. A counter checked at the delivery points needs nothing beyond the standard library and the calls the file already makes.

The same counter covers leaving the screen. A public `cancelPendingRequests()` just bumps the counter, so every request in flight becomes stale. Requests started afterwards get a new number and behave normally. The activity constructs the presenter with `new DepositRecordPresenter(this)`, and that constructor is unchanged, so existing callers keep compiling. A caller that never cancels and never overlaps requests sees exactly what it sees today. Each load completes under its own, still-latest number, and the same list is forwarded unchanged.

The background step checks freshness twice. Before calling the service, a request that has already been superseded returns null instead of fetching. That saves a network call when, for example, a cancel happens before the task runs. The null is harmless because the UI step applies the same check and drops it. In the catch block, `hideLoading()` now runs only when `isLatest(requestId)`, so a stale failure leaves a newer request's indicator alone. The exception is still rethrown in every case, so error handling further along the chain is unaffected. The comments above the catch and above the `view != null` test describe the old behaviour, so both need rewording to mention the new conditions.

There is one edge to keep in mind. "Latest wins" also applies to two load-more calls fired back to back. If page 2 is still loading when page 3 is requested, page 2's list is dropped and page 3's is delivered, which would leave a gap. The activity probably already waits for one page before asking for the next, as most load-more lists do, but that should be checked. The stricter ordering is exactly what protects refresh, so I accept it. Another detail: a superseded request that succeeds never calls `hideLoading()` here either way, because success never did. Loading is hidden wherever it is hidden today for the delivering request.

Tests should cover several cases. Two overlapping calls whose results arrive out of order should forward only the second call's list. A single call should forward its list exactly as returned, including an empty or null list. Calling `cancelPendingRequests()` before a result arrives should forward nothing, while a call made after the cancel delivers normally. A failure from a superseded request should still rethrow but must not call `hideLoading()`. A failure from the latest request should call it exactly once, as it does today.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description：充值记录presenter
@@ -32,9 +33,26 @@
 
     private MyDepositService service;
 
+    /**
+     * Number of the most recent request; only that request may deliver its list or hide loading.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public DepositRecordPresenter(IDepositRecordView view){
         attach(view);
         service = new MyDepositService();
+    }
+
+    /**
+     * Drops the results of every request that is still running, e.g. when the screen is left.
+     * Requests started afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests(){
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId){
+        return requestId == latestRequest.get();
     }
 
     /**
@@ -46,15 +64,24 @@
         // Logged at error level on every call, with the page number appended directly; for example
         // page 2 gives "loadDepositRecordList2".
         Log.e(TAG, "loadDepositRecordList" + pageNo);
+        // A later call (or cancelPendingRequests) supersedes this one; its result is then dropped.
+        final int requestId = latestRequest.incrementAndGet();
         TaskManager.BackgroundTask bgTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object preResult) throws NoNetworkException, IOException {
-                // Only no-network and IO errors are caught here; they hide loading and are
-                // rethrown, and this step turns no failure into a result value.
+                // A request that is already superseded skips the fetch; the UI step drops it.
+                if (!isLatest(requestId)) {
+                    return null;
+                }
+                // Only no-network and IO errors are caught here; they are rethrown, and this step
+                // turns no failure into a result value. Loading is hidden only while this is still
+                // the latest request, so a stale failure does not hide a newer request's loading.
                 try {
                     return service.loadDepositRecordList(uid, pageNo);
                 } catch (NoNetworkException | IOException e) {
-                    hideLoading();
+                    if (isLatest(requestId)) {
+                        hideLoading();
+                    }
                     throw e;
                 }
             }
@@ -64,8 +91,9 @@
             @Override
             public Object doWork(List<RechargeRecord> preResult) {
                 // The list is forwarded exactly as returned, with no null or empty check; nothing
-                // is sent when no view is attached.
-                if (view != null) {
+                // is sent when no view is attached or when a newer request (or a cancel) has
+                // superseded this one since it started.
+                if (view != null && isLatest(requestId)) {
                     view.loadDepositRecordList(preResult);
                 }
                 return null;
